A class value can hold object counts and byte sizes for several generations once values are merged into it, but it only reports one generation at a time. Callers that want the overall figure for a class must query every generation themselves. The value should report its totals across all generations directly.

Today the value keeps one slot per generation in `objectAndBytes`, indexed by generation id. `getSum` fills or grows the slot that matches the added value's generation. The plain `getNrOfObjetcs()` and `getSizeOfObjects()` read only the slot of `generationClassWasIn`. The overloads taking a `ClassGeneration` read one given slot and return zero when it is empty. Nothing adds the slots up, so the overall count for a class is not reachable in one call. A caller would have to loop over `ClassGeneration.values()` and know that empty slots mean zero.

I want two public methods on the implementation that walk the slot array and sum `nrOfObjects` and `sizeInBytes` of every non-null slot. I add them to the class rather than to the `ClsValue` interface. Widening the interface would force every implementor to change. Callers that need totals already cast to `ClsValueImpl`, as the generation statistic does, so the class is the right place. I also leave `getNrOfObjetcs()` alone. Turning it into a total would change what every existing caller gets. I extend the header comment so the class description covers the totals.

Example: a value built for OLD with 5 objects and 400 bytes, then merged with a YOUNG value of 3 objects and 100 bytes. `getNrOfObjetcs()` still gives 5 and `getSizeOfObjects()` gives 400, because the recorded generation is OLD. The new totals give 8 objects and 500 bytes.

A value read from a stream carries the zero UNKNOWN slot that the delegating constructor leaves behind, unless the stream supplies an UNKNOWN slot of its own. That slot adds nothing to either sum. `EMPTY` totals to zero. Null slots are skipped instead of failing, which matches the per-generation getters. A test should pin the OLD plus YOUNG case above, and a write-then-read round trip that keeps the totals. It should also confirm that a single-generation value totals to its own counts.

@@ -4,7 +4,8 @@
  * The constructor fills the slot of one generation. getSum merges another value's counts into the
  * matching slot and raises the loaded-class counter, mutating this instance. Writing emits the
  * version, class object, generation id, counter, the number of filled slots, and then each slot in
- * ascending id order; the reader constructor consumes exactly that sequence.
+ * ascending id order; the reader constructor consumes exactly that sequence. Totals across all
+ * generations add up every filled slot and treat unfilled slots as zero.
  */
 package com.sap.jvm.profiling.snapshot.impl.cls;
 
@@ -292,4 +293,26 @@
     public long getNumberOfClassesLoadedByThatClassLoader() {
         return nrOfClassesLoadedByOwnClassLoader;
     }
+
+    /**
+     * Sums the object counts of all filled slots, so a value merged from several generations
+     * reports its overall count; returns zero when no slot is filled.
+     */
+    public long getTotalNrOfObjects() {
+        long total = 0;
+        for(int i=0; i<objectAndBytes.length;i++) {
+            if(objectAndBytes[i] != null)
+                total += objectAndBytes[i].nrOfObjects;
+        }
+        return total;
+    }
+
+    public long getTotalSizeOfObjects() {
+        long total = 0;
+        for(int i=0; i<objectAndBytes.length;i++) {
+            if(objectAndBytes[i] != null)
+                total += objectAndBytes[i].sizeInBytes;
+        }
+        return total;
+    }
 }
